Several endpoint paths in the desk API interface are format templates with %s holes, and every caller has to fill them with String.format on its own, knowing how many arguments each one takes and in what order. The appendix page needs two values, and swapping them still builds a plausible but wrong address. Leaving one out only fails when the screen opens. I'd like each template to come with a named, typed way to get the finished relative path, so callers state what they pass. The existing constants and calls must stay exactly as they are.

The interface does two jobs. It holds String constants for endpoint paths, which are implicitly public static final so that sibling service interfaces can put them inside Retrofit annotations. It also declares a handful of shared calls. Most constants are plain relative paths, but ten of them are String.format templates. Three are API paths with one hole: apiTicketActivities, apiDeleteTicket and apiGetTicketDetails. Six are web pages: apiReportTab, apiGetNews, apiGetCriticalNews, apiNotificationSetting, apiManageUser and apiDefaultScreen. apiAppendix has two holes, "appendix/view/%s?os=1&empid=%s". The header comment says they must be filled before use, and nothing in the file fills them.

So every use site repeats String.format(DeskApiInterface.apiXxx, ...) and has to know the template's shape from the literal. The types do not help. Every hole is %s, so any object is accepted, and the argument count is only checked at runtime. Take String.format(apiAppendix, "7", "42"). It gives "appendix/view/7?os=1&empid=42", which is right. With the arguments swapped it gives "appendix/view/42?os=1&empid=7". That is well formed and wrong, and nothing fails. With only one argument, String.format throws MissingFormatArgumentException when the screen opens, not when the code compiles.

What I want is a named operation per template. Its parameter names say what goes in, and the compiler checks the count. Each one returns the finished relative address. With appendixPath("7", "42"), the first parameter is appendixId and the second is empId. The result is the same "appendix/view/7?os=1&empid=42" as the correct format call today. The difference is that the call site now reads as an appendix id and an employee id instead of two anonymous strings. For a single-hole path, ticketDetailsPath("15") gives "api/desk/details/15", exactly what String.format(apiGetTicketDetails, "15") gives now.

I will write these as static methods on the interface, placed next to the constants they fill, and keep the constants themselves. The constants have to stay. apiDeleteTicket and the others may be referenced elsewhere, and the annotation use in the subinterfaces depends on compile-time constant fields. A method can never be used inside an annotation, so a method cannot replace a field. The builders are an extra entry point, not a replacement. Callers that format by hand keep working and can move over one at a time.

The code suggests other routes. One is a separate utility class that owns the formatting. That would split each template from its filling logic across two files, and the whole point is that the literal and its argument order sit together. Another is turning the templates into Retrofit {placeholder} paths with @Path parameters, the way apiTicketActions already uses {id}. That only works for paths consumed through Retrofit methods. The web-page templates are relative addresses that are probably loaded into a web view, and five of them already embed query text like os=1. I also will not touch the %s literals, because their exact text is what reaches the server.

Each builder is a one-line String.format over the existing constant, so its output matches what a correct hand-written call produces today. I am not adding URL encoding. Today's callers pass raw values, and encoding in only the new path would make the two ways of building the same address disagree. Null handling stays the same too. A null argument still formats as the text "null", just as it does now. Changing that would be a behaviour difference this feature does not ask for.

All parameters are String. Ticket ids, news ids and employee ids are passed around as strings in most of this module. getNewsNotificationCount and readCriticalNews take the employee id as a String, and the repository passes AppPrefManager's getEmpId() directly. readCriticalNews does take communicationId as an int. A caller with an int news id can still convert it with String.valueOf, and I would rather not guess at the type of ids I cannot see.

A few Java points need checking. Static methods on interfaces need Java 8 language level. Retrofit 2 in its recent versions already requires Java 8, so the module probably targets it, but the build settings still have to be checked. Static interface methods are not inherited by subinterfaces. TicketListApiInterface and ServiceBoardApiInterface extend DeskApiInterface and see its fields, but they will not see these methods. Callers must write DeskApiInterface.ticketDetailsPath(...), never TicketListApiInterface.ticketDetailsPath(...). Retrofit's proxy never dispatches static methods, so creating the service is unaffected. If the Retrofit builder enables eager validation on an older Retrofit version, it might try to parse the static methods as endpoints. I should check that before relying on this.

Placement matters for readability. The three API-path builders go right after the API constants block, ahead of the leading-slash comment on apiServiceBoardList. The six single-hole web builders go right after apiDefaultScreen, which closes that block. The appendix builder goes directly after apiAppendix, since that constant sits apart from the others. The comment above the web templates says that formatting in the id gives a complete relative address. That stays true, and I will extend it to point at the builders. The header comment says the %s paths must be filled before use. I will keep that and add that each template has a static builder beside it, which is also how a reader learns the methods do not appear through the subinterfaces.

No existing signature, constant value or annotation changes. The six Retrofit calls stay exactly as declared. The repository's calls to getAppServices, sync, getAppPermissions, getNewsNotificationCount, readCriticalNews and uploadMedia compile and behave as before. The subinterfaces' annotations still resolve to the same strings.

A test should check, for every builder, that its result equals String.format on the matching constant with the same arguments. That proves the builders add no behaviour of their own. A second check should pin the appendix order: appendixPath("7", "42") must give "appendix/view/7?os=1&empid=42", with the appendix id in the path and the employee id in the query. A third should confirm the single-hole web pages other than apiGetCriticalNews keep their "?os=1&empid=" prefix, for example newsPath("42") giving "news?os=1&empid=42".

@@ -3,7 +3,9 @@
  * permissions, app services, notification counts, marking critical news read and multipart media
  * upload. The String fields are implicitly public static final, which lets other service
  * interfaces name them inside Retrofit annotations. Paths containing %s are String.format
- * templates that must be filled before use, and {id} is a Retrofit path placeholder.
+ * templates that must be filled before use; each has a static builder beside it that takes the
+ * arguments by name and in the right order. Static interface methods are not inherited, so call
+ * the builders through DeskApiInterface itself. {id} is a Retrofit path placeholder.
  */
 package com.britebex.app.desk.networks.api_interfaces;
 
@@ -50,13 +52,34 @@
     String apiGetEmployeeWithLocation = "api/desk/customersWithLocation";
 
     /**
+     * Fills {@link #apiTicketActivities} with the ticket id.
+     */
+    static String ticketActivitiesPath(String ticketId) {
+        return String.format(apiTicketActivities, ticketId);
+    }
+
+    /**
+     * Fills {@link #apiDeleteTicket} with the ticket id.
+     */
+    static String deleteTicketPath(String ticketId) {
+        return String.format(apiDeleteTicket, ticketId);
+    }
+
+    /**
+     * Fills {@link #apiGetTicketDetails} with the ticket id.
+     */
+    static String ticketDetailsPath(String ticketId) {
+        return String.format(apiGetTicketDetails, ticketId);
+    }
+
+    /**
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
      * part of the base URL.
      */
     String apiServiceBoardList = "/api/desk/serviceBoardList";
     /**
      * These templates already embed the fixed query parameter os=1 ahead of the %s employee id, so
-     * formatting in the id gives a complete relative address.
+     * formatting in the id gives a complete relative address. The builders below do exactly that.
      */
     String apiReportTab = "desk/deskReports?os=1&empid=%s";
     String apiGetNews = "news?os=1&empid=%s";
@@ -64,9 +87,60 @@
     String apiNotificationSetting = "employee/notification?os=1&empid=%s";
     String apiManageUser = "admin/users?os=1&empid=%s";
     String apiDefaultScreen = "desk/DefaultSetting?os=1&empid=%s";
+
+    /**
+     * Fills {@link #apiReportTab} with the employee id.
+     */
+    static String reportTabPath(String empId) {
+        return String.format(apiReportTab, empId);
+    }
+
+    /**
+     * Fills {@link #apiGetNews} with the employee id.
+     */
+    static String newsPath(String empId) {
+        return String.format(apiGetNews, empId);
+    }
+
+    /**
+     * Fills {@link #apiGetCriticalNews} with the news id.
+     */
+    static String criticalNewsPath(String newsId) {
+        return String.format(apiGetCriticalNews, newsId);
+    }
+
+    /**
+     * Fills {@link #apiNotificationSetting} with the employee id.
+     */
+    static String notificationSettingPath(String empId) {
+        return String.format(apiNotificationSetting, empId);
+    }
+
+    /**
+     * Fills {@link #apiManageUser} with the employee id.
+     */
+    static String manageUserPath(String empId) {
+        return String.format(apiManageUser, empId);
+    }
+
+    /**
+     * Fills {@link #apiDefaultScreen} with the employee id.
+     */
+    static String defaultScreenPath(String empId) {
+        return String.format(apiDefaultScreen, empId);
+    }
     String apiAppPermissions = "api/desk/appPermissions";
     String apiUploadMedia = "api/images";
     String apiAppendix = "appendix/view/%s?os=1&empid=%s";
+
+    /**
+     * Fills {@link #apiAppendix}: the appendix id goes into the path, the employee id into the
+     * empid query parameter.
+     */
+    static String appendixPath(String appendixId, String empId) {
+        return String.format(apiAppendix, appendixId, empId);
+    }
+
     String apiGetServiceBoardStatusList = "api/desk/serviceBoardMatrix";
     String apiAddNote = "api/note";
     String apiGetCustomerList = "api/desk/NetworkMatrix";
